The activity's start and end are stored as shared Date references. Any code that holds one of those Date objects can move the activity's times without the activity noticing. The class also cannot answer the basic questions a calendar asks of it:

- Is the span sensible?
- How long does it last?
- Is it running at a given moment?
- Does it clash with another activity?
- Has it finished, or not yet started?
- How does it sort against others by start?

Each consumer would have to rebuild this logic itself. The activity should own its dates and answer these questions directly. Date values handed out must no longer be shared.

Today the class is a plain holder. The constructor assigns `dateFrom` and `dateTo` straight from its arguments, `getDateFrom` and `getDateTo` return the fields themselves, and the setters store whatever reference they receive. The comment on `setDateFrom` says so outright: later changes to that Date object show up through this activity. `java.util.Date` is mutable, so the activity's span is only as stable as every other holder of those objects. The mapper builds the dates and passes them in, and the presentation mapper takes them back out through `getDateFrom` and `getDateTo` and hands them to the view model. If anything along that path calls `setTime` on one of them, the domain object changes underneath.

The second gap is behaviour. The class is the only place in the domain layer that knows an activity is a span of time, yet it offers nothing beyond raw fields. A screen that wants to highlight what is happening now, or a use case that wants activities in chronological order, must compare Date objects itself. It must also decide what to do with nulls and with an end earlier than the start. Those decisions belong next to the data, and they should be made once.

These two problems are connected, which is why I want to solve them together. Any range query I add relies on the two dates meaning what they meant when they were checked. If callers can still mutate the shared instances, the query could answer "valid range" and the next read could see an end before the start. So the activity copies dates on every way in and every way out: the constructor, both setters and both getters. A small private static `copyOf` does this and passes null through unchanged, because the class comment promises that instances may hold nulls and I am not changing that.

I do not want to reject bad input. One alternative the code hints at is making the constructor throw when `dateTo` is before `dateFrom`, or when either date is null. That would change what the mapper gets today: an entity with a missing or reversed date would suddenly fail the whole list in the use case. Instead, `hasValidRange` reports whether both dates are present and the end is not before the start. Every other query treats an invalid range as "no span", answering false, or zero for the duration. Storing stays permissive while answering stays well defined.

The queries themselves are the ones a calendar needs:

- `getDurationMillis` returns the difference in milliseconds, or 0 without a valid range.
- `isOngoingAt` includes both ends. The mapper fills the dates from epoch seconds, so an activity that ends at a given second should still count as ongoing at that exact second.
- `overlaps` follows the same inclusive rule, so two activities that touch at one instant count as overlapping. It is symmetric by construction: start of one not after end of the other, and vice versa.
- `hasEndedBefore` and `startsAfter` take the reference moment as an argument rather than reading the clock. That keeps them deterministic and testable, and leaves the choice of "now" to the caller.

Every query that takes an argument returns false for a null argument instead of throwing. That matches the rest of the class, which never throws.

For ordering I am adding a public static comparator on the class rather than making it `Comparable`. Natural ordering would suggest an equality contract that the class does not have, since there is no `equals` and I am not adding one. A named comparator says exactly what it orders by. It sorts by `dateFrom` ascending, and activities with no start go last so they do not crowd the top of a list. Ties are broken by `dateTo` under the same nulls-last rule, so a shorter activity starting at the same moment comes first. I write it as an anonymous class with `@Override` instead of a lambda or `Comparator.nullsLast`, so it makes no demands on the language level beyond what the file already uses. The null handling lives in a private static `compareNullsLast`.

Take one example. The mapper passes a start of 1500000000000 and an end of 1500003600000. `getDurationMillis` gives 3600000. `isOngoingAt` at 1500001800000 gives true, and at exactly 1500003600000 it still gives true. `hasEndedBefore` at 1500003600001 gives true. `startsAfter` at 1499999999999 gives true.

Now suppose a caller takes `getDateFrom()` and calls `setTime(0)` on it. Under the present lines, the activity's start silently becomes the epoch and its span is nearly five decades long. Under the new lines, the caller has changed only its own copy, and the activity still reports a start of 1500000000000.

A second example is the reversed case: a start of 1500003600000 and an end of 1500000000000. `hasValidRange` is false and the duration is 0. `isOngoingAt` at any moment is false, and so is `overlaps` with any other activity. Nothing throws, and the getters still return both dates as given, copied. The same holds if either date is null: `hasValidRange` is false and the getter for the missing date returns null.

What callers notice is limited to identity. `getDateFrom` and `getDateTo` now return a fresh Date on every call, so two calls no longer give the same object, though the values are equal. The presentation mapper only passes them on to the view model, so it gets the same values it gets today. The view model then owns its instances instead of sharing the activity's. If a caller passes a `java.sql.Timestamp` or other subclass, the stored copy is a plain Date holding the same millisecond value. Any sub-millisecond part of a Timestamp would be lost, but the dates here come from epoch seconds, so there is none to lose.

Several comments would become false and must be mended:

- The file header says values are read and replaced through unchecked getters and setters. That is still true, but it should now mention the copying and the range behaviour.
- The comment on the date fields keeps its statement about how the mapper fills them and adds that the activity holds its own copies.
The accessor comment claims no accessor does any copying or validation. It is narrowed to say only the two date accessors copy.
- The comment on `setDateFrom`, which describes the shared-reference behaviour, is replaced by one describing the copy.
- The constructor comment gains a sentence noting that both dates are copied.

The parameter order of the constructor stays exactly as the mapper uses it, and no getter or setter changes name or type. The usage in the mapper and the view-model mapper therefore compiles unchanged. The use case can adopt the comparator later if it wants chronological lists; nothing forces it to.

A test should pin down the following:

- Mutating the Date passed to the constructor or a setter does not change the activity.
- Mutating the Date returned by a getter does not change it either, and two getter calls return distinct objects with equal values.
- Duration, ongoing, ended-before and starts-after give the values above at both boundaries.
- Reversed and null ranges answer false or zero without throwing.
- `overlaps` is true for touching activities, false for disjoint ones, and symmetric.
- The comparator places null starts last and breaks ties on the end date.

@@ -2,20 +2,36 @@
  * A plain domain object for one calendar activity, built by CalendarActivityMapper from an entity.
  * Its two dates are already converted from epoch seconds to java.util.Date; every other value is
  * kept as the entity's string. All fields can be read and replaced through unchecked getters and
- * setters, so instances are mutable and may hold nulls.
+ * setters, so instances are mutable and may hold nulls. The two dates are copied whenever they
+ * enter or leave the object, and the activity can answer questions about the span between them
+ * and order itself against other activities by start date.
  */
 package com.jalrelio.edgar.domain.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CalendarActivity {
+    /**
+     * Orders activities by start date, earliest first, with activities lacking a start date last.
+     * Activities starting at the same moment are ordered by end date in the same way.
+     */
+    public static final Comparator<CalendarActivity> BY_DATE_FROM = new Comparator<CalendarActivity>() {
+        @Override
+        public int compare(CalendarActivity first, CalendarActivity second) {
+            int byFrom = compareNullsLast(first.dateFrom, second.dateFrom);
+            return byFrom != 0 ? byFrom : compareNullsLast(first.dateTo, second.dateTo);
+        }
+    };
+
     private String calendarId;
     private String activityType;
     private String criticity;
     private String moon;
     /**
      * Both dates come from the mapper as epoch seconds times 1000, so they carry millisecond
-     * precision after rounding.
+     * precision after rounding. The activity keeps its own copies of both, so later changes to a
+     * Date object outside it never move its span.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -33,7 +49,7 @@
     /**
      * All twelve values are taken by position in the order the mapper passes them. Many
      * neighbouring parameters are Strings, so swapping two of them still compiles and silently
-     * misplaces data.
+     * misplaces data. Both dates are copied, so the Date objects passed in stay free to change.
      */
     public CalendarActivity(String calendarId, String activityType, String criticity, String moon, Date dateFrom,
                             Date dateTo, String shortText, String stage, String text, String title, String topic,
@@ -42,8 +58,8 @@
         this.activityType = activityType;
         this.criticity = criticity;
         this.moon = moon;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
         this.shortText = shortText;
         this.stage = stage;
         this.text = text;
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Each accessor reads or writes its field directly, with no copying or validation.
+     * Each accessor reads or writes its field directly, with no validation. Only the two date
+     * accessors copy, as described on them.
      */
     public String getCalendarId() {
         return calendarId;
@@ -87,24 +104,72 @@
         this.moon = moon;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no start date is set.
+     */
     public Date getDateFrom() {
-        return dateFrom;
-    }
-
-    /**
-     * The given Date reference is stored as is, so later changes to that Date object show up
-     * through this activity.
+        return copyOf(dateFrom);
+    }
+
+    /**
+     * The given Date is copied, so later changes to that Date object do not show up through this
+     * activity.
      */
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
+    }
+
+    /**
+     * Tells whether both dates are present and the end is not earlier than the start. The other
+     * range queries answer false, or zero, when this does not hold.
+     */
+    public boolean hasValidRange() {
+        return dateFrom != null && dateTo != null && !dateTo.before(dateFrom);
+    }
+
+    /**
+     * Length of the activity in milliseconds, or 0 when it has no valid range.
+     */
+    public long getDurationMillis() {
+        return hasValidRange() ? dateTo.getTime() - dateFrom.getTime() : 0L;
+    }
+
+    /**
+     * Tells whether the given moment lies within the activity, both ends included.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return moment != null && hasValidRange() && !moment.before(dateFrom) && !moment.after(dateTo);
+    }
+
+    /**
+     * Tells whether both activities have valid ranges that share at least one moment. Activities
+     * that only touch, one ending exactly when the other starts, count as overlapping.
+     */
+    public boolean overlaps(CalendarActivity other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && !dateFrom.after(other.dateTo) && !other.dateFrom.after(dateTo);
+    }
+
+    /**
+     * Tells whether the activity ended strictly before the given moment.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        return moment != null && hasValidRange() && dateTo.before(moment);
+    }
+
+    /**
+     * Tells whether the activity starts strictly after the given moment.
+     */
+    public boolean startsAfter(Date moment) {
+        return moment != null && hasValidRange() && dateFrom.after(moment);
     }
 
     public String getShortText() {
@@ -154,4 +219,18 @@
     public void setActivityTypeColor(String activityTypeColor) {
         this.activityTypeColor = activityTypeColor;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
